Tapping a notification or a status entry opens the user screen and then finishes the current screen, assuming the adapter's context is an Activity. With any other context, such as the application context, the launch may be rejected or the click crashes after the new screen starts. These two clicks should still open the user screen for a non-Activity context, without crashing, and finish the current screen only when there is one.

In the notification branch (kind 7) and the first status branch (kind 8), the listener builds an intent for StatusUserActivity, calls startActivity on the adapter's context, and then casts that same context to Activity to call finish. The existing comment admits the weakness: the adapter must hold an Activity context, or the cast throws ClassCastException after the new screen has already started. Nothing in these branches checks this, so whether a tap works depends on which context the adapter was built with.

There are two failures for a non-Activity context. The platform expects a start from outside an Activity to carry FLAG_ACTIVITY_NEW_TASK, and without it the start may be refused with an exception. If the start does go through, the cast fails right after it, so the user sees the new screen and the app still crashes on the same click. In kind 8 the shared viewsCountView has already been given its text by then, so a half-finished click leaves that change behind as well.

I want each branch to test the context with instanceof Activity. An Activity keeps today's behaviour exactly: the same intent starts and the activity is finished. Any other context gets FLAG_ACTIVITY_NEW_TASK on the intent and is started without a finish, because there is no screen of ours to close. Another route would be to demand an Activity in the NotificationAdapter and StatusAdapter constructors, but that sits outside this class and turns a recoverable tap into a hard failure at setup. Catching ClassCastException around the finish is also worse, because by then the start may already have thrown, and the flag would still be missing. The flag is added only in the else arm. Adding it for Activity contexts too would change the task behaviour of today's normal path, and nothing here calls for that.

The extras stay as they are: kind 7 still sends id, code, phone, name and visit_type "notification", and kind 8 still sends code, phone, name and visit_type "status" with no id. The view-count update at the top of kind 8 runs before the new check and is untouched. Kind 9 and the default branch set the shared view text and send a local broadcast, and never cast the context to Activity, so they need nothing. Both comments that describe the cast have to be rewritten to match the new behaviour.

For example, suppose a NotificationAdapter holds an Activity context. Today and afterwards, the tap starts StatusUserActivity without NEW_TASK and finishes the activity. Suppose instead it holds the application context. Today the start may throw, and if it does not, the cast throws ClassCastException. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and nothing is cast or finished. A test should cover both contexts for kinds 7 and 8. With an Activity context, finish is called and the flag is absent. With an application context, no exception is thrown, the started intent has the flag, and its extras match those sent for the Activity case.

@@ -278,11 +278,16 @@
                 intent.putExtra("name", item.name);
                 intent.putExtra("visit_type", "notification");
 
-                // Right after the launch the context is cast to Activity and finished, so the
-                // adapter must hold an Activity context, or the cast throws ClassCastException
-                // after the new screen has already started.
-                adapter.context.startActivity(intent);
-                ((Activity) adapter.context).finish();
+                // An Activity context launches the screen and is then finished. Any other context
+                // has no screen to finish and, outside an Activity, the launch needs a new task,
+                // so the flag is added and nothing is finished.
+                if (adapter.context instanceof Activity) {
+                    adapter.context.startActivity(intent);
+                    ((Activity) adapter.context).finish();
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    adapter.context.startActivity(intent);
+                }
                 return;
             }
 
@@ -304,16 +309,21 @@
                 StatusAdapter.viewsCountView.setText(sa.viewsText);
 
                 // "code" and "phone" come from the status owner and, unlike the notification
-                // branch, no "id" is sent; the context is then cast to Activity and finished as in
-                // kind 7.
+                // branch, no "id" is sent; as in kind 7, an Activity context is finished after the
+                // launch, and any other context starts the screen in a new task instead.
                 intent = new Intent(sa.context, StatusUserActivity.class);
                 intent.putExtra("code", si.countryCode);
                 intent.putExtra("phone", si.mobile);
                 intent.putExtra("name", si.name);
                 intent.putExtra("visit_type", "status");
 
-                sa.context.startActivity(intent);
-                ((Activity) sa.context).finish();
+                if (sa.context instanceof Activity) {
+                    sa.context.startActivity(intent);
+                    ((Activity) sa.context).finish();
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    sa.context.startActivity(intent);
+                }
                 return;
             }
 
